When the Honeywell HDRP driver cannot get a frame, the log says nothing about why. A failed login reply, refused credentials, a failed channel switch, a dropped connection and an oversized video packet all end the same way: a silent null and a closed socket. An unsupported login version crashes with a bare NullPointerException. Very long credentials are sent with a wrapped length byte. Each failure should produce a log message that names the handshake step or stream condition and the offending values. Return values, the 401 status and the reconnect behaviour must stay unchanged.

Today getBitmap runs a small state machine. It logs in, checks two replies, sends SET_CHANNEL, checks that reply, and then reads up to twenty packets looking for a decodable video frame. Every check that fails ends with a bare break. There is one loop iteration, output stays null, and the finally block calls disconnect. So a wrong reply type, a rejected login and a connection that closes mid-header all look the same from outside. Nothing is logged, and the caller just gets null. The only failures that reach the log are exceptions that escape into catch(Exception), which writes "failed to get frame" with the stack trace, and OutOfMemoryErrors, which are logged as "OutOfMemoryError".

Some real problems in the present lines slip past even that. encodeValue returns null for any login version other than 0x0b and 0x0c. The next line reads bUsername.length, so an unsupported version shows up as a NullPointerException with no hint that the credential encoding is the cause. The length of each credential field is written into a single byte, (byte)(bUsername.length+1). An encoded value of 255 bytes or more therefore wraps silently. The overall payload length patched into buf[11] is also only the low byte of iPos-12. The recorder then receives a malformed login packet and probably answers with something the next check rejects, again with no message.

I want each of these paths to raise an IOException whose text names the step and the values involved. The existing catch(Exception) already logs with the throwable, so an exception reaches the log with no new logging path. It also keeps the observable behaviour. Throwing from inside the try leaves output null, the finally block still disconnects, and the method still returns null. I considered writing a Log.d at every break site instead. That would scatter near-identical logging calls through the handshake and still leave the break-based control flow in place. Raising an exception is the file's own way of reporting a failed frame.

The handshake has three reply checks with almost the same shape. All three need iDataLength >= 0 and buf[0] == 0xaa. The first and third also need buf[1] == 0x00 and buf[3] equal to 0x01 or 0x02. The second checks only buf[0]. I will fold these into one helper, readReplyHeader. It takes a step name and an expected type byte, where a negative value means skip the type check, so the second reply keeps its looser test. When the header is the wrong one, the message includes all twelve header bytes in hex. That is what someone needs to see whether the recorder answered with an error type or something unrelated.

getPacketHeader returns -2 for a short read. It returns some other negative number only when bit 31 of bytes 8 to 11 is set. A small describeHeaderFailure tells these apart: "connection closed before a full 12-byte packet header arrived" for -2, and "invalid payload length" with the unsigned value otherwise. One edge case remains. A header whose length bytes are ff ff ff fe also produces -2 and will be reported as a closed connection. That is rare enough that I accept it rather than change getPacketHeader's contract, which the streaming loop also relies on.

For credentials I add encodeCredential instead of changing encodeValue. encodeValue is package-private and its null-returning contract may be relied on elsewhere, so it stays as it is. encodeCredential calls it and throws when the result is null, naming the field and the login version in hex, for example "login: no username encoding for login version 0x0b" if the encoder were missing. It also throws when output.length+1 exceeds 0xff, so a 300-byte encoded password is refused with its size instead of being sent with a length byte of (byte)301 = 45. The subclass that overrides getLoginVersion to return another value keeps working unchanged. Its version still goes through encodeValue and still produces bytes.

Even with each field capped at 254 bytes, the total payload can exceed 255. Each field is two length bytes, the value and a trailing zero, and then comes one version byte, so the payload is 7 plus both lengths. Two 200-byte credentials give 407, and buf[11] would carry 407 & 0xff = 151. I add a check before buf[11] is patched that refuses payloads above 0xff. I also extend the existing comment to say that such payloads are refused before anything is sent. The example in that comment still holds: two 5-byte credentials give iPos = 29 and a payload of 17, which passes.

The rejected-login branch keeps its side effect. getLastUrlResponse().set(null, 401, -1, null) still runs first, so whatever reads that status still sees 401. Only the break becomes a throw with a message saying the username or password was refused. The comment above the first reply check currently says "Any break leaves output null". That stops being accurate, so I rewrite it to say that every handshake failure throws an IOException naming the step, and that the catch logs it before the finally block closes the socket.

In the streaming loop, three breaks are failures rather than normal exits. A negative header length, a payload larger than the PACKET_SIZE-minimum buffer, and a short readIntoBuffer all become IOExceptions. Their messages give the payload size against bufSrc.length, or the bytes received against the bytes expected. iRead may be negative if the stream ends at once, so the message clamps it with Math.max(iRead, 0) rather than printing "-1 of 20000". Two breaks stay as they are. The cancellation check is a deliberate stop, and the break after a successful decodeVideoFrame is success. The comment about the oversized payload changes to say that it now ends the attempt with an IOException.

The loop can also end without an error. If all twenty packets are read and none decodes, output is null and nothing explains it. After the loop, if output is still null and the thread was not cancelled, I log that no decodable video frame was found in NO_MORE_HEADER_TRIES packets. The condition is exact. Header failures now throw, so the only other ways out of the loop are cancellation and a decoded frame, and both are excluded by the test.

Here is one example. Suppose the recorder answers the login with the header aa 00 00 05 00 00 00 04 00 00 00 08. Today the buf[3] != 0x01 check fires, the code breaks, the socket closes and nothing is logged. With the new helper, readReplyHeader throws "login reply: unexpected reply header aa 00 00 05 00 00 00 04 00 00 00 08". The catch logs it under TAG, the socket still closes and getBitmap still returns null.

A second example is a video packet announcing 150000 bytes. After the 13-byte prefix, iDataLength is 149987, which is larger than a 102400-byte buffer. Today that is a silent break. Now the message reads "video stream: payload of 149987 bytes exceeds the 102400 byte frame buffer", assuming getArrayMinSize hands back exactly PACKET_SIZE bytes. It may return something larger, and the message prints whatever bufSrc.length actually is.

Nothing outside getBitmap changes its signature. getPacketHeader, encodeValue, getLoginVersion and disconnect keep their contracts, and the provider class is untouched. A test should pin down several things. A reply with the wrong type byte throws an IOException whose message names the step and contains the hex header. A reply with zero length bytes 10 and 11 still records 401. An encoder returning null yields a descriptive IOException instead of a NullPointerException. A 254-byte credential is accepted but a 255-byte one is refused. Two 130-byte credentials are refused for overflowing the payload byte. In every failure case getBitmap returns null and the socket field is reset to null.

@@ -80,6 +80,57 @@
 	}
 	
 	/**
+	 * Explains why getPacketHeader returned a negative length: -2 means fewer than 12 header bytes
+	 * arrived, any other negative value means bit 31 of bytes 8 to 11 was set.
+	 */
+	static String describeHeaderFailure(String strStep, int iDataLength)
+	{
+		if(iDataLength == -2)
+		{
+			return strStep + ": connection closed before a full 12-byte packet header arrived";
+		}
+		return strStep + ": packet header carries an invalid payload length " + (iDataLength & 0xffffffffL);
+	}
+	
+	/**
+	 * Formats the 12 header bytes in buf as hex, for example "aa 00 00 01 00 00 00 00 00 00 00 10".
+	 */
+	static String formatHeader(byte[] buf)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<12; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i]&0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads one handshake reply header into buf and returns its payload length. It throws an
+	 * IOException naming strStep when the header is cut short, carries an invalid length or does
+	 * not start with 0xaa; when iExpectedType is not negative it also requires byte 1 to be 0x00
+	 * and byte 3 to equal iExpectedType.
+	 */
+	int readReplyHeader(InputStream is, byte[] buf, String strStep, int iExpectedType) throws IOException {
+		int iDataLength = getPacketHeader(is, buf);
+		if(iDataLength < 0)
+		{
+			throw new IOException(describeHeaderFailure(strStep, iDataLength));
+		}
+		if(buf[0] != (byte)0xaa
+				|| (iExpectedType >= 0
+						&& (buf[1] != 0x00 || buf[3] != (byte)iExpectedType)))
+		{
+			throw new IOException(strStep + ": unexpected reply header " + formatHeader(buf));
+		}
+		return iDataLength;
+	}
+	
+	/**
 	 * Picks the credential encoding from getLoginVersion; any version other than the two handled
 	 * here yields null.
 	 */
@@ -106,6 +157,27 @@
 	byte getLoginVersion()
 	{
 		return 0x0b;
+	}
+	
+	/**
+	 * Encodes a credential with encodeValue and checks that it fits the login packet, whose field
+	 * length is one byte counting the trailing zero. It throws an IOException naming strField when
+	 * the login version has no encoding or the encoded value is longer than 254 bytes.
+	 */
+	byte[] encodeCredential(String str, String strField) throws IOException
+	{
+		byte[] output = encodeValue(str);
+		if(output == null)
+		{
+			throw new IOException(String.format("login: no %1$s encoding for login version 0x%2$02x",
+					strField, getLoginVersion()));
+		}
+		if(output.length + 1 > 0xff)
+		{
+			throw new IOException(String.format("login: encoded %1$s is %2$d bytes, at most %3$d fit",
+					strField, output.length, 0xff - 1));
+		}
+		return output;
 	}
 	
 	@Override
@@ -133,7 +205,7 @@
 					int iPos;
 					iPos = 12;
 										
-					byte[] bUsername = encodeValue(getUsername());
+					byte[] bUsername = encodeCredential(getUsername(), "username");
 					buf[iPos++] = 0;
 					// Each credential field is a two-byte length that counts the zero byte written
 					// after the field; a 5-byte username becomes 00 06, then the 5 bytes, then 00.
@@ -144,7 +216,7 @@
 					
 					buf[iPos++] = 0;
 					
-					byte[] bPassword = encodeValue(getPassword());
+					byte[] bPassword = encodeCredential(getPassword(), "password");
 					buf[iPos++] = 0;
 					buf[iPos++] = (byte)(bPassword.length+1);
 					System.arraycopy(bPassword, 0, buf, iPos, bPassword.length);
@@ -153,37 +225,32 @@
 					buf[iPos++] = 0;
 					buf[iPos++] = getLoginVersion();
 					// Only the low byte of the payload length is patched in. With two 5-byte
-					// credentials, iPos ends at 12+8+8+1 = 29, so byte 11 becomes 17.
+					// credentials, iPos ends at 12+8+8+1 = 29, so byte 11 becomes 17. Longer
+					// payloads cannot be described and are refused before anything is sent.
+					if(iPos-12 > 0xff)
+					{
+						throw new IOException(String.format("login: payload of %1$d bytes exceeds the 255 bytes the header can carry",
+								iPos-12));
+					}
 					buf[11] = (byte)(iPos-12);
 
 					out.write(buf, 0, iPos);
 					
-					int iDataLength = getPacketHeader(is, buf);
-					// Any break leaves output null, so the finally block closes the socket and the
-					// next call logs in again.
-					if(iDataLength < 0 
-							|| buf[0] != (byte)0xaa
-							|| buf[1] != 0x00
-							|| buf[3] != 0x01)
-					{
-						break;
-					}
+					// Every handshake failure throws an IOException naming the step; the catch
+					// below logs it, output stays null, so the finally block closes the socket and
+					// the next call logs in again.
+					int iDataLength = readReplyHeader(is, buf, "login reply", 0x01);
 					
 					// A login reply whose length bytes 10 and 11 are both zero counts as rejected
 					// credentials and is recorded as status 401.
 					if(buf[10] == 0 && buf[11] == 0)
 					{
 						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-						break;
+						throw new IOException("login rejected: username or password refused");
 					}
 										
 					ResourceUtils.skipBytes(is, iDataLength);
-					iDataLength = getPacketHeader(is, buf);
-					if(iDataLength < 0 
-							|| buf[0] != (byte)0xaa)
-					{
-						break;
-					}					
+					iDataLength = readReplyHeader(is, buf, "second login reply", -1);
 					
 					ResourceUtils.skipBytes(is, iDataLength);
 					
@@ -193,14 +260,7 @@
 					buf[24] = (byte)(StringUtils.toint(m_strCamInstance, 1)-1);
 					out.write(buf, 0, SET_CHANNEL.length);
 					
-					iDataLength = getPacketHeader(is, buf);
-					if(iDataLength < 0 
-							|| buf[0] != (byte)0xaa
-							|| buf[1] != 0x00
-							|| buf[3] != 0x02)
-					{
-						break;
-					}
+					iDataLength = readReplyHeader(is, buf, "set channel reply", 0x02);
 					
 					ResourceUtils.skipBytes(is, iDataLength);
 				}
@@ -222,7 +282,7 @@
 						
 						if(iDataLength < 0)
 						{
-							break;
+							throw new IOException(describeHeaderFailure("video stream", iDataLength));
 						}
 	
 						// Video packets start with 0xaa 0x02. Those under 512 bytes are skipped.
@@ -240,11 +300,12 @@
 								ResourceUtils.skipBytes(is, 13);
 								iDataLength -= 13;
 								byte[] bufSrc = ResourceUtils.getArrayMinSize(PACKET_SIZE);
-								// A payload larger than that buffer ends the attempt instead of
-								// growing the buffer.
+								// A payload larger than that buffer ends the attempt with an
+								// IOException instead of growing the buffer.
 								if(iDataLength > bufSrc.length)
 								{
-									break;
+									throw new IOException(String.format("video stream: payload of %1$d bytes exceeds the %2$d byte frame buffer",
+											iDataLength, bufSrc.length));
 								}
 								
 								int iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 
@@ -252,7 +313,8 @@
 								
 								if(iRead < iDataLength)
 								{
-									break;
+									throw new IOException(String.format("video stream: connection closed after %1$d of %2$d payload bytes",
+											Math.max(iRead, 0), iDataLength));
 								}
 								
 								output = decodeVideoFrame(bufSrc, 0, iDataLength, iScreenWidth, iScreenHeight);
@@ -266,6 +328,11 @@
 						{
 							ResourceUtils.skipBytes(is, iDataLength);
 						}
+					}
+					
+					if(output == null && !WebCamUtils.isThreadCancelled())
+					{
+						Log.d(TAG, "no decodable video frame in " + NO_MORE_HEADER_TRIES + " packets");
 					}
 				}
 
